The MMS monitor waits for the transaction service to report a final state, but nothing bounds that wait. If the service never binds, keeps throwing on the binder call, or stays in its retry states, the monitor thread loops forever. Every five seconds it restarts the service, and the message sits in the outbox. Callers should be able to give an optional time limit when they create the monitor. Once it expires with no success or failure reported, the message should be filed as failed, the list refreshed and the monitor stopped. Existing callers that give no limit must behave exactly as today.

The monitor thread binds to the transaction service when it starts, moves the message into box 4 and then polls it every five seconds. Only two outcomes end the loop. State 5 moves the message to box 2. State 6 restarts the service, moves the old send time into "exp", stamps "date" with now and files the message in box 5. Every other path keeps `isMonitoring` true: no binder yet, a `RemoteException` that resets the state to -1, or states 1 and 2, which only call `startService()`. An interrupt during `sleep(5000)` is only logged. So a message whose service never gets anywhere keeps a thread alive indefinitely, and that thread restarts the service every pass.

The need is a time budget for a send. Nothing outside can stop the loop, and the loop itself has no notion of elapsed time. The only caller creates the monitor with the four-argument constructor and starts it right away. It cannot give a limit, and it must keep getting unlimited monitoring unless it opts in.

I want the limit set per monitor at construction time. A pass count would tie the meaning to the hard-coded five-second sleep plus however long `getState()` takes. So the limit is a duration in milliseconds, measured with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. A wall-clock jump on the device should not cut a send short or stretch it out. That needs a new `android.os.SystemClock` import, which sits in a package the file already uses.

The existing constructor stays as it is. A new field `sendTimeout` defaults to 0, and a value of 0 or less means no limit, so the four-argument constructor keeps today's behaviour without touching its body. A second constructor takes the same four arguments plus the timeout. It delegates to the first and then sets the field. It is set before `start()`, so the polling thread sees it without needing `volatile`.

The start time is taken inside `run()`, next to `int state = -1;`. That is after the bind call but before the move into box 4, so the budget covers the polling period. It does not include the time between construction and thread start.

When the limit expires, the message should end up exactly where a state 6 puts it: box 5, with the old "date" preserved in "exp" and "date" set to now. I do not want to copy the cursor and update code a second time. The failing half of case 6 moves into a private helper, `markFailed()`, which also sends `MESSAGE_ADAPTER_REFRESH`. Case 6 keeps its own `startService()` call, then calls the helper and clears `isMonitoring`. Its observable behaviour stays the same. The helper uses its own `ContentValues`, because the one in `run()` is local. Case 6 always cleared that one after use anyway, so nothing leaks between passes. The "If no row matches, only msg_box is written" behaviour carries over unchanged, because the `moveToFirst()` check moves with it.

On timeout the service is not restarted. A restart is what case 6 does, and there the service has just reported a definite failure. On timeout we are giving up on a send that never reached a final state. Kicking the service once more right before filing the message as failed would invite a send after the message has already been labelled failed.

The check goes after the `if(transactionService != null)` block and before the "state is unknown, start it again" block. If it went after, the loop would restart the service on the very pass it gives up. The condition is `isMonitoring && isTimedOut(startedAt)`. If state 5 or 6 arrives on the same pass the limit runs out, the real outcome wins and the message is not filed twice. When it fires, it logs under the same tag as the existing pass log, calls `markFailed()`, clears `isMonitoring` and breaks out. Breaking skips the pointless final five-second sleep and goes straight to `unbindService(svcConn)` after the loop, so the binding is still released.

`isTimedOut` returns false whenever `sendTimeout <= 0`. Otherwise it compares `elapsedRealtime() - startedAt` with the limit using `>=`. A limit of exactly 0 therefore never fires, which keeps the default meaning "no limit". A negative value is treated the same way, not as already expired.

Take an example with a limit of 60000 and a service that never binds. The first pass checks at about 0 ms elapsed, state stays -1, and the service is started. The check repeats roughly every five seconds. At about twelve sleeps in, the elapsed time reaches at least 60000. On that pass the message goes to box 5 with "exp" holding the original send time, the list is refreshed and the thread ends. Under the present code the same input never ends: the log line reports "мониторит: -1" every five seconds forever. With the four-argument constructor, the new code gives exactly that endless loop too, because `sendTimeout` is 0.

A second example: limit 60000, and the service answers state 5 on the pass at about 10 seconds. Case 5 files the message in box 2 and clears `isMonitoring`. The timeout condition then fails on its first operand, and the loop exits as it does today. States 1 and 2 count against the limit like any other non-final state, since they only restart the service.

The limit can overshoot by up to one sleep interval plus the duration of one `getState()` call, because it is only checked once per pass. For a send timeout that granularity is acceptable, and the run() javadoc should say that the check happens per pass. That javadoc currently says polling continues "until it reports state 5 or 6". That stops being true when a limit is set, so I am rewording it.

One consequence is worth stating. A timed-out message can still be in the service's hands, because we do not stop the service. If it later succeeds, something else would have to move it out of box 5. That risk only exists for callers that opt into a limit, and it is the reason the default stays unlimited.

A test should pin down several things. With a short positive limit and a binder that never connects, the message ends in box 5 with "exp" set to the earlier "date", and one refresh is posted for the failure. With the four-argument constructor the loop does not terminate on its own. A state 5 arriving before the limit still yields box 2 and no box-5 update. A state 6 still restarts the service and produces the same row as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -29,6 +30,9 @@
 	private String mMessageUri;
 	private Handler handler;
 	private boolean isMonitoring;
+	// How long, in ms, to wait for state 5 or 6 before filing the message as failed.
+	// 0 or less means no limit.
+	private long sendTimeout;
 	
 	public MMSMonitor(Context context,
 						 Handler handler, 
@@ -41,8 +45,22 @@
 	}
 	
 	/**
-	 * Polls the transaction service every 5 seconds until it reports state 5 or 6. Binding is
-	 * asynchronous, so the first passes see no service, keep state -1 and start it directly.
+	 * Same as the four-argument constructor, but gives up after sendTimeout ms without
+	 * state 5 or 6 and files the message as failed. 0 or less means no limit.
+	 */
+	public MMSMonitor(Context context,
+						 Handler handler,
+						 String mMessageUri,
+						 String id,
+						 long sendTimeout){
+		this(context, handler, mMessageUri, id);
+		this.sendTimeout = sendTimeout;
+	}
+	
+	/**
+	 * Polls the transaction service every 5 seconds until it reports state 5 or 6, or until a
+	 * positive send timeout runs out (checked once per pass). Binding is asynchronous, so the
+	 * first passes see no service, keep state -1 and start it directly.
 	 */
 	@Override
 	public void run(){
@@ -50,6 +68,7 @@
 		//Соединение с MMS-сервисом
 		context.bindService(new Intent(context, TransactionService.class), svcConn, Context.BIND_AUTO_CREATE);
 		int state = -1;
+		long startedAt = SystemClock.elapsedRealtime();
 		//Сообщение помещается в блок "Исходящие", после этого
 		//осуществляется попытка запуска сервиса
 		ContentValues cv = new ContentValues();
@@ -93,28 +112,7 @@
 						case 6: //Перезапускаем службу и переносим сообщение
 							    //в блок ошибок
 							startService();
-							Cursor cur = 
-							context.getContentResolver()
-							.query(Uri.parse("content://mms"), 
-									new String[]{"date"}, 
-									"_id=?", 
-									new String[]{id}, 
-									null);
-							
-							// The old send time moves to "exp" and "date" becomes now. If no row
-							// matches, only msg_box is written.
-							if (cur.moveToFirst()) {
-								long d = cur.getLong(cur.getColumnIndex("date"));
-								cv.put("date", (new Date()).getTime());
-								cv.put("exp",d);
-							}
-							cur.close();
-							
-							cv.put("msg_box", 5);
-							context.getContentResolver().update(Uri.parse("content://mms"), cv, "_id=?", new String[]{id});
-							cv.clear();
-							
-							handler.sendMessage(handler.obtainMessage(SMSService.MESSAGE_ADAPTER_REFRESH));
+							markFailed();
 							isMonitoring = false;
 						break;
 						case -1:
@@ -126,6 +124,14 @@
 					// Treated as an unknown state, so the check below starts the service again.
 					state = -1;
 				}		
+			}
+			// Past the send timeout without state 5 or 6: file the message as failed and stop,
+			// without restarting the service once more.
+			if (isMonitoring && isTimedOut(startedAt)) {
+				Log.i("Монитор сервиса", "время ожидания истекло: " + Integer.toString(state));
+				markFailed();
+				isMonitoring = false;
+				break;
 			}
 			//Если состояние сервиса неизвестно - запускаем его заново
 			Log.i("Монитор сервиса", "мониторит: " + Integer.toString(state));
@@ -159,6 +165,42 @@
       
 	
 	/**
+	 * True once a positive send timeout has passed since startedAt. A timeout of 0 or less
+	 * means monitoring has no time limit.
+	 */
+	private boolean isTimedOut(long startedAt){
+		if (sendTimeout <= 0) return false;
+		return SystemClock.elapsedRealtime() - startedAt >= sendTimeout;
+	}
+	
+	/**
+	 * Files the message as failed and refreshes the list. The old send time moves to "exp"
+	 * and "date" becomes now. If no row matches, only msg_box is written.
+	 */
+	private void markFailed(){
+		ContentValues cv = new ContentValues();
+		Cursor cur = 
+		context.getContentResolver()
+		.query(Uri.parse("content://mms"), 
+				new String[]{"date"}, 
+				"_id=?", 
+				new String[]{id}, 
+				null);
+		
+		if (cur.moveToFirst()) {
+			long d = cur.getLong(cur.getColumnIndex("date"));
+			cv.put("date", (new Date()).getTime());
+			cv.put("exp",d);
+		}
+		cur.close();
+		
+		cv.put("msg_box", 5);
+		context.getContentResolver().update(Uri.parse("content://mms"), cv, "_id=?", new String[]{id});
+		
+		handler.sendMessage(handler.obtainMessage(SMSService.MESSAGE_ADAPTER_REFRESH));
+	}
+	
+	/**
 	 * Every restart passes the same uri with type 1.
 	 */
 	private void startService(){
